On the SC01 item browse, menu 32 decides whether to open a partner card by checking whether the focused column's name occurs anywhere inside "MAJITEL" or "DODAL". Any fragment of those names matches, and so does an empty name. A focused owner or supplier column with no value still opens an empty partner card instead of the asset card. The EM01 asset card has no toolbar entry at all, unlike the protocol. Menu 32 should match the owner and supplier columns exactly and open a partner only when one is filled in. The toolbar should offer a direct way to open the current item's asset card.

The browse handler does three things for SC01. It builds a toolbar with a map button, a protocol button and a photo section. It answers menu 27 with barcode printing. It answers menu 32 by opening a related record. The menu 32 branch is the weak part. When a column has the focus, that is when `browse.modelId() > -1`, it tests `"MAJITEL".indexOf(name) > -1` and then `"DODAL".indexOf(name) > -1`. Either hit opens form NZA46 with PARTNER set from that column. In every other case it opens EM01 keyed by A_KOD if `getText("EMID")` is not empty, and otherwise it falls to `super.onMenu`.

The comment above that test already admits the problem. The test is containment, not equality. `indexOf` of an empty string always returns 0, so a focused column with an empty name counts as MAJITEL. Short names such as "MAJ", "TEL", "DO" or "AL" would also be taken as owner or supplier columns. The code then reads MAJITEL or DODAL from the row, not the focused column, so the user lands on a partner card that has nothing to do with where they clicked. The cause is plain: a substring test stands where a name comparison was meant.

The second weakness sits inside the partner branch. It never looks at the value it passes on. With DODAL focused on a row where DODAL is empty, NZA46 is opened and loaded with an empty PARTNER. The EM01 fallback, which would be the useful target for that row, is never reached, because the branch returns true right away.

The third point is a gap rather than a bug. The protocol button on the toolbar already checks EMID and runs the em01_zapis report. But the asset card itself can only be reached through menu 32, and only when the focus is off the owner and supplier columns. On the SC01_EM variant every row has an EMID, because the persistent where clause demands it. There the card is the natural companion to the protocol, yet a user has to know the menu and the right column to get to it.

My plan has four parts. First, keep a small table of the partner column names, MAJITEL and DODAL, and find the focused one by exact `equals`. Second, open the partner card only when that column of the current row is filled in. Third, gather the EM01 opening into one helper that returns whether it opened anything. Fourth, add a toolbar button next to the protocol button that uses the same helper. Menu 32 then becomes short and readable. An exactly matched partner column with a value opens NZA46. Anything else tries EM01. Anything still not handled goes to the default handling, as it does today.

I prefer a name table over tightening the string tests in place. Written out twice, an exact comparison would repeat the NZA46 block a second time, and that duplication is what hides mistakes like the current one. The table also gives one place to extend if another partner column shows up on this form. It would be tempting to loosen things further and open a partner for any column whose name ends in a partner-like suffix. That reproduces the same guessing and is not wanted.

For the EMID value I keep what each caller uses today. Menu 32 read `getText("EMID")`, and the protocol validation read `brw.getNamedColText("EMID")`. In this browse context they probably give the same value, but I don't want to swap one for the other as a side effect. So the EM01 helper takes the EMID as an argument. The menu passes `getText("EMID")`, and the new button, which is handled in `onValidate` like PB_PROTOKOL, passes `brw.getNamedColText("EMID")`. The helper returns false for an empty value, and the caller decides what to do then. The menu falls back to the default handling. The button shows the same warning that the protocol button shows for non-EM rows. Since that text now appears twice, I pull it into a constant so both stay worded alike. The text itself does not change.

The new button follows the pattern of PB_PROTOKOL. It is a `cButton` with a name starting with PB_, placed with `toolbarAdd` at x 360, just right of the protocol button, which ends at 350. Its height is 21 and its y is 2, like its neighbours. The name matters, because `onValidate` routes by `itemName.startsWith(...)`. I give it its own branch ahead of the protocol branch. "PB_EM01" and "PB_PROTOKOL" do not prefix each other, so the two cannot swallow each other. The protocol branch keeps its logic and its return of true.

Two examples make the difference concrete. Suppose the focus is on a column with an empty name and the row has MAJITEL "P1" and EMID "E7". Today `"MAJITEL".indexOf("")` is 0, so NZA46 opens with PARTNER "P1". With the new lines, the empty name matches neither entry in the table. The menu goes on to EM01 and opens it with A_KOD "E7". Now suppose DODAL is focused, DODAL is empty, and EMID is "E7". Today NZA46 opens with an empty PARTNER. After the change `openPartner` returns false on the empty value, and EM01 opens with A_KOD "E7". With DODAL "P2" focused, both versions open NZA46 with PARTNER "P2".

Some edge cases. When no column has the focus, `modelId()` is negative. The lookup returns null, and the menu goes straight to the EM01 attempt, as it does today. When the row has neither a usable partner nor an EMID, the menu breaks to `super.onMenu`, which also matches current behaviour for the no-EMID case. The new button on a row without EMID shows the warning box instead of doing nothing. That keeps it consistent with the protocol button.

The declaration of the local in case 32 would normally stay in scope for the rest of the switch. I wrap the case body in braces so it stays local to that case. The `break` inside the braces still leaves the switch as before. Case 27 is above and is not touched.

Other things have to follow. The class comment at the top describes menu 32 as opening a partner for "the MAJITEL or DODAL column", without saying exactly or only when filled in. It does not mention a card button, so I rewrite it. The inline comment explaining the substring matching goes away with the code it described. The fallback comment is reworded to cover the empty-partner case that now reaches it.

Tests should fix four things. An exact MAJITEL or DODAL focus with a value opens NZA46 with that value. A focused column whose name is only part of those names, or is empty, does not open a partner. An empty partner value falls through to EM01 when EMID is set. And the card button opens EM01 for a row with EMID and shows the warning for a row without one, the same as the protocol button.

@@ -1,9 +1,10 @@
 /*
  * Sets up an SC01 item browse. For SC01_EM it presets EVIDENCE and keeps only rows that have an
- * EMID. It adds a map button, a protocol button and a photo section under the toolbar. Menu 27
- * with the barcode variant prints barcodes. Menu 32 opens a partner card for the MAJITEL or DODAL
- * column, otherwise EM01 for the row's EMID. Validating PB_PROTOKOL asks which protocol is wanted
- * and runs the em01_zapis report, but only for rows that have an EMID.
+ * EMID. It adds a map button, a protocol button, an asset card button and a photo section under
+ * the toolbar. Menu 27 with the barcode variant prints barcodes. Menu 32 opens a partner card when
+ * the focused column is exactly MAJITEL or DODAL and holds a value, otherwise EM01 for the row's
+ * EMID. Validating PB_PROTOKOL asks which protocol is wanted and runs the em01_zapis report, and
+ * validating PB_EM01 opens EM01, both only for rows that have an EMID.
  */
 package juno;
 
@@ -25,7 +26,14 @@
 
 public class tSC01 extends cUniEval {
    cButton PB_PROTOKOL;
+   cButton PB_EM01;
    cBrowse brw;
+
+   // Columns holding a partner code; menu 32 on one of them opens the partner card NZA46.
+   static final String[] PARTNER_COLS = { "MAJITEL", "DODAL" };
+
+   // Shown when an EM action is asked for on a row without an EMID.
+   static final String MSG_NOT_EM = "Určenou pouze pro položky EM.";
 
    public void onCreate(String item) {
 
@@ -55,6 +63,11 @@
          PB_PROTOKOL.setName("PB_PROTOKOL");
          toolbarAdd(120, 2, 230, 21, PB_PROTOKOL);
 
+         PB_EM01 = new cButton();
+         PB_EM01.setText("Karta majetku");
+         PB_EM01.setName("PB_EM01");
+         toolbarAdd(360, 2, 120, 21, PB_EM01);
+
          // Pridani Toolbaru s fotkama
          cBrowse.ToolbarPane toolbarPane = brw.getToolbarPane();
 
@@ -83,38 +96,77 @@
                return true;
             }
             break;
-         case 32:
-            if (browse.modelId() > -1) {
-               // The test matches any column name contained in "MAJITEL", such as MAJITEL itself
-               // or MAJ, not only an exact match.
-               if ("MAJITEL".indexOf(browse.cols[browse.modelId()].name) > -1) {
-                  PF f = applet.pf("NZA46",false);
-                  f.setText("PARTNER", browse.getNamedColText("MAJITEL"));
-                  f.load();
-                  return true;
-               }
-               else if ("DODAL".indexOf(browse.cols[browse.modelId()].name) > -1) {
-                  PF f = applet.pf("NZA46",false);
-                  f.setText("PARTNER", browse.getNamedColText("DODAL"));
-                  f.load();
-                  return true;
-               }
+         case 32: {
+            // An exactly matched partner column that holds a value opens the partner card.
+            String partnerCol = focusedPartnerColumn();
+            if (partnerCol != null && openPartner(partnerCol)) {
+               return true;
             }
-            // This is also reached when the focused column is neither owner column or no column is
-            // focused. A row with an EMID opens EM01 keyed by A_KOD.
-            if (!nullStr(getText("EMID"))) {
-               applet.pf("EM01", "A_KOD", getText("EMID"));
+            // Any other column, an empty partner or no focused column falls back to EM01, keyed
+            // by A_KOD, for a row with an EMID.
+            if (openEm01(getText("EMID"))) {
                return true;
             }
             // Anything not handled above goes to the default menu handling.
             break;
+         }
       }
       return super.onMenu(menu);
+   }
+
+   /**
+    * Returns the partner column that has the focus, or null when no column is focused or the
+    * focused column is not one of PARTNER_COLS. The name must match exactly.
+    */
+   String focusedPartnerColumn() {
+      int id = browse.modelId();
+      if (id < 0) {
+         return null;
+      }
+      String name = browse.cols[id].name;
+      for (int i = 0; i < PARTNER_COLS.length; i++) {
+         if (PARTNER_COLS[i].equals(name)) {
+            return PARTNER_COLS[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Opens the partner card NZA46 for the given column of the current row. Returns false without
+    * opening anything when that column is empty.
+    */
+   boolean openPartner(String col) {
+      String partner = browse.getNamedColText(col);
+      if (nullStr(partner)) {
+         return false;
+      }
+      PF f = applet.pf("NZA46",false);
+      f.setText("PARTNER", partner);
+      f.load();
+      return true;
+   }
+
+   /**
+    * Opens EM01 keyed by A_KOD for the given EMID. Returns false without opening anything when
+    * the EMID is empty.
+    */
+   boolean openEm01(String emid) {
+      if (nullStr(emid)) {
+         return false;
+      }
+      applet.pf("EM01", "A_KOD", emid);
+      return true;
    }
 
    public boolean onValidate(String itemName) {
      if (!super.onValidate(itemName)) {
        return false;
+     }
+     if (itemName.startsWith("PB_EM01")) {
+       if (!openEm01(brw.getNamedColText("EMID"))) {
+         cApplet.okBox(MSG_NOT_EM,"Upozornění");
+       }
      }
      if (itemName.startsWith("PB_PROTOKOL")) {
       if (!nullStr(brw.getNamedColText("EMID"))) {
@@ -129,7 +181,7 @@
          }
        }
        else {
-         cApplet.okBox("Určenou pouze pro položky EM.","Upozornění");
+         cApplet.okBox(MSG_NOT_EM,"Upozornění");
        }
      }
      return true;
